The polity, custom and charge invoice prints each turn txtFee into printFee with their own copy of the same steps, and none checks that the value is an amount. A blank fee goes out as ".00", "abc" as "abc.00" and ".5" as ".50", all reported as success. All three should follow one rule. Anything that is not a plain number, currency signs included, should get the failure reply with no printFee; a missing whole part should print as 0; surrounding spaces should be dropped. Other valid amounts must print as today, extra decimals still cut, not rounded.

Three handlers hold the same block that turns txtFee into printFee, and the comment in the custom one already admits the cost: the three copies have to change together to keep printed amounts alike. I read them side by side and they do agree today. The trouble is that any correction to the rule has to be made three times, and there is a correction to make.

The block works purely on text. If txtFee contains a dot it is split on the dot. One resulting part gets "00" appended, a second part of one character gets "0" appended, and otherwise the second part is cut to two characters. If there is no dot, ".00" is appended. Nowhere does it ask whether the characters are digits, so whatever arrives is dressed up as an amount and put under printFee.

The clearest case is a value that is no number at all. With txtFee "abc" the present lines find no dot, go to the last branch and produce "abc.00". An empty string takes the same path and becomes ".00". Neither raises an exception, so formatting counts as a success and the text is ready to land on a printed invoice. For a document that states money, a refusal is better than either of these.

Some malformed values do fail, but only by accident. A lone "." splits into an empty array, so the length is not 1 and reading aa[1] throws. A null fails at contains. Yet "1.2.3" splits into three parts, the second being "2", so it gets a zero and comes out as "1.2.30". Whether bad input is caught depends on which branch it happens to reach, and I want one deliberate decision instead.

There is also a value that is a proper amount but prints badly. For ".5" the split gives an empty first part and "5" as the second, so the result is ".50". The comment in the polity handler records this outcome. On an invoice the whole part ought to be there, so I want "0.50", and "-.5" should likewise give "-0.50" and not keep a bare dot after the sign.

My plan is one private static method, formatPrintFee, that all three handlers call where their block stands now. It matches the trimmed value against a fixed pattern with three groups: an optional sign, the whole part, and the digits after the dot. When the match fails it raises a business exception. When it succeeds it puts the amount back together from the groups with exactly two decimals.

The obvious alternative is BigDecimal with its scale set to two and rounding down. I decide against it because it normalises more than I want. It would turn "007" into "7.00", accept "1e3" as a thousand, and reject "1,234.5", which the present lines print as "1,234.50". Working on the matched text keeps the whole part character for character, so a page that sends grouped amounts carries on getting what it gets now.

Rounding is the other temptation, and I leave it alone. The present lines cut "11.105" to "11.10" and say so in a comment. Rounding would change the sum on a printed document, which is a business decision and not part of this work. The new method appends "00" to whatever decimals it finds and takes the first two characters, so padding and cutting become a single step with no branches.

Taking "11.105" through both versions: today the parts are "11" and "105", the second is longer than one character, and the result is "11.10". In the new method the whole part is "11", the decimals "105" become "10500", and the first two characters give "11.10" again. For "100." the third group is empty, so the decimals are "00" and the result is "100.00", the same as the old single-part branch.

Taking ".5" the same way, the second group does not take part in the match, so it is null and I substitute "0"; the decimals "5" become "500" and the result is "0.50" where ".50" came out before. The pattern also has to demand a digit right after the sign or after a leading dot. Without that, an empty string, "-" and "." would all match, since every group is optional, and blank input would print as "0.00", which is worse than refusing it.

Surrounding spaces need a decision as well. Today "100 " becomes "100 .00", with the space stuck in the middle of the amount. A stray space around a good number is no reason to refuse a print, so I trim before matching and the result is "100.00". Spaces inside the number still fail. A value with a currency sign fails too; the comments kept above each call describe the saved data as 100.00, so I take plain digits to be what the pages send, though that is probably worth a look at the pages.

The refusal needs no new reply path. The header comment says that once a handler's try block is entered, its finally sets retVal and retMsg and writes the reply, and the polity comment says that an exception from a null txtFee is reported as N. The call sits exactly where the old block sat, so the business exception takes the same way out, and since printFee is only put into the property set afterwards, a refused amount leaves none in the reply. The exception text probably reaches retMsg after the localized prefix.

The method has to stay private. Handlers in this class are reached by method name; I know of a test that dispatches cancelInvoice that way and reads the response as a string. A public formatter would sit among the request handlers for no reason. Nothing about the handler names, their signatures or the printFee key changes, and that cancelInvoice call is untouched. The pattern is immutable, so a static field is safe to share between requests, but the header's remark that the class keeps no state besides its logger needs widening to mention it.

A test should drive all three handlers with the same values, because agreement between them is half the point. I would pin "100", "100.", "11.1", "11.105" and "1,234.5" to "100.00", "100.00", "11.10", "11.10" and "1,234.50", which guards what works today. Then ".5" should give "0.50" and "100 " should give "100.00". Finally "", "abc", "." and "1.2.3" should each give retVal N and no printFee, for every one of the three.

@@ -4,7 +4,8 @@
  * into a CustomProperty. Once a handler's try block is entered, its finally sets retVal (Y or N)
  * and retMsg and writes the property set with HttpUtil.showInfo, so the client gets one reply on
  * success or failure. The polity, custom and charge handlers take no data from the service: they
- * only reformat the txtFee parameter into printFee. The class keeps no state besides its logger.
+ * only turn the txtFee parameter into printFee through formatPrintFee, which refuses a value that
+ * is not an amount. The class keeps no state besides its logger and the fixed amount pattern.
  */
 package com.jalnovia.crm.ams.invoice.web;
 
@@ -23,6 +24,8 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +49,38 @@
 	 * rather than literal strings.
 	 */
 	private static final Log log = LogFactory.getLog(InvoiceAction.class);
+	
+	/**
+	 * An amount as accepted in txtFee: optional sign, whole part that may be grouped with commas,
+	 * optional dot and decimals. The lookahead requires a digit right after the sign or after a
+	 * leading dot, so "", "-" and "." do not match.
+	 */
+	private static final Pattern FEE_PATTERN = Pattern
+	        .compile("([+-]?)(?=\\.?[0-9])([0-9]+(?:,[0-9]+)*)?(?:\\.([0-9]*))?");
+	
+	/**
+	 * 将金额统一为带两位小数的发票打印格式
+	 * 
+	 * @param txtFee 金额，如100、100.、11.1、11.105、.5
+	 * @return 打印金额，如100.00、100.00、11.10、11.10、0.50
+	 * @throws Exception 金额为空或不是数字
+	 */
+	private static String formatPrintFee(String txtFee) throws Exception {
+	    Matcher fee = FEE_PATTERN.matcher(StringUtils.trimToEmpty(txtFee));
+	    // The handlers call this inside their try, so a refused amount is answered with retVal N
+	    // and without printFee.
+	    if (!fee.matches()) {
+	        ExceptionUtil.throwBusinessException("txtFee is Error..");
+	    }
+	    String sign = fee.group(1);
+	    // The whole part is kept as written, grouping commas included; only a missing one, as in
+	    // ".5", is filled in with 0.
+	    String whole = fee.group(2) == null ? "0" : fee.group(2);
+	    // Padding first and cutting afterwards always leaves two decimals. Further decimals are
+	    // dropped without rounding: "11.105" becomes "11.10".
+	    String decimals = StringUtils.defaultString(fee.group(3)) + "00";
+	    return sign + whole + "." + decimals.substring(0, 2);
+	}
 	
 	/**
      * 判断客户是否可打印发票
@@ -432,30 +467,7 @@
 	        HashMap invoistItem= new HashMap();
 	        //远保存的数据为100.00这样格式的数据
 	        //需要改为单独的100或者100.00，11.10这样的与印刷体统一数据格式
-	        if (txtFee.contains(".")){
-	        	// The dot is escaped because split takes a regular expression. A null txtFee has
-	        	// already failed at contains, and the catch reported it as N.
-	        	String[] aa = txtFee.split("\\.");	        		        	
-	        	// split drops trailing empty strings, so "100." yields one part and becomes
-	        	// "100.00".
-	        	if (1==aa.length){
-	        		printFee = txtFee+"00";
-	        	}else{
-	        		// One decimal digit is padded, for example "11.1" becomes "11.10".
-	        		if(aa[1].length()==1){
-	        			printFee = txtFee+"0";
-	        		}else{
-	        			// Two or more decimals are cut to two without rounding: "11.105" becomes
-	        			// "11.10" and "11.10" stays "11.10". A leading dot such as ".5" gives an
-	        			// empty first part and ends as ".50".
-	        			printFee = aa[0]+"."+aa[1].substring(0, 2);
-	        		}
-	        	}
-	        }else
-	        {
-	        	// A whole number gets two zero decimals, for example "100" becomes "100.00".
-	        	printFee = txtFee+".00";
-	        }
+	        printFee = formatPrintFee(txtFee);
 	        
 	        // printFee is the only data field this handler returns; the other request parameters
 	        // do not reach the reply.
@@ -498,24 +510,7 @@
 	        HashMap invoistItem= new HashMap();
 	        //远保存的数据为100.00这样格式的数据
 	        //需要改为单独的100或者100.00，11.10这样的与印刷体统一数据格式
-	        if (txtFee.contains(".")){
-	        	// Same fee formatting as printPolityInvoice, for example "100" to "100.00", "11.1"
-	        	// to "11.10" and "11.105" to "11.10"; the three copies have to change together to
-	        	// keep printed amounts alike.
-	        	String[] aa = txtFee.split("\\.");	        		        	
-	        	if (1==aa.length){
-	        		printFee = txtFee+"00";
-	        	}else{
-	        		if(aa[1].length()==1){
-	        			printFee = txtFee+"0";
-	        		}else{
-	        			printFee = aa[0]+"."+aa[1].substring(0, 2);
-	        		}
-	        	}
-	        }else
-	        {
-	        	printFee = txtFee+".00";
-	        }
+	        printFee = formatPrintFee(txtFee);
 	        
 	        // As in printPolityInvoice, only printFee is returned besides retVal and retMsg.
 	        cp.set("printFee",printFee);
@@ -608,21 +603,7 @@
 	        HashMap invoistItem= new HashMap();
 	        //远保存的数据为100.00这样格式的数据
 	        //需要改为单独的100或者100.00，11.10这样的与印刷体统一数据格式
-	        if (txtFee.contains(".")){
-	        	String[] aa = txtFee.split("\\.");	        		        	
-	        	if (1==aa.length){
-	        		printFee = txtFee+"00";
-	        	}else{
-	        		if(aa[1].length()==1){
-	        			printFee = txtFee+"0";
-	        		}else{
-	        			printFee = aa[0]+"."+aa[1].substring(0, 2);
-	        		}
-	        	}
-	        }else
-	        {
-	        	printFee = txtFee+".00";
-	        }
+	        printFee = formatPrintFee(txtFee);
 	        
 	        // Besides printFee this handler sends a fixed localized item label (AMS1500308) as
 	        // printItem.
